When someone opens the new ride form from the trip list, saves a ride and comes back, the list still shows what it showed before. The new ride appears only after a manual pull-to-refresh, so it can look as if saving failed. On returning from that form, the list should check for newer trips by itself and, if there are any, show them from the top. If nothing new was created, the loaded trips and the reading position should stay as they are. Pull-to-refresh should keep working as it does today.

The create action hides the sheet and starts EditRideActivity with the mode extra set to newRide, and that is the last the fragment hears of it. Page 0 is requested at the end of onViewCreated, and a return from another activity normally resumes the existing view without creating it again. So nothing asks the backend for the ride that was just saved, and mTrips still holds the trips from before the form was opened.

The comparison I need already exists. refresh fetches page 0 and has two useful outcomes: if mTrips is empty it fills it, and if the first returned id differs from mTrips[0].id it clears the list, resets the listener's page count and fills it again. Because the sort is by creation date descending, a newly created ride should arrive at index 0 and trip that check. What is missing is a trigger on return and, for a user who had scrolled down, a way to bring the new first row into view.

For the trigger I remember that the form was opened and act on it in onResume. The obvious alternative is to start the form for a result, but that only helps if EditRideActivity sets a result on success, which I would have to check, and it would tie this screen to a contract it does not have today. Refreshing on every onResume is simpler still, but it would send a request after each screen lock or app switch and overlap with the initial page 0 load. A flag set in the click handler and cleared on the next resume limits the extra request to one per visit to the form.

Take a list whose loaded ids run from 30 down to 11, with the user halfway down. They create ride 31 and return. At present no request goes out and index 0 is still 30. With the change, page 0 comes back starting with 31, 31 differs from 30, the list is replaced, and the layout manager is sent to position 0, so ride 31 is on screen. Without that last step the row would be in the list but probably above the visible area.

If the user backs out of the form instead, page 0 starts with 30 again. Neither branch runs, the loaded pages stay, and because the scroll sits inside the replacing branch the position is untouched as well. That is why I do not need to know whether anything was saved: the id comparison answers it. If the list was empty and the first ride has just been created, the first branch fills it, and there is no position to correct.

The scroll is a parameter of refresh that defaults to false, so the pull gesture, which calls it without arguments, behaves exactly as before. I also leave the spinner off for the automatic check. The comment in refresh says it stops after any delivered result, which suggests a failed request could leave it turning. That is tolerable after a deliberate pull, but not for something the user never asked for.

Some timing cases deserve thought. The flag is set before startActivity and read only in onResume, so it cannot fire while the form is still opening. If the fragment is destroyed while the form is in front, the flag goes with it, but the new instance requests page 0 anyway, so there is nothing to save. If the very first load is still pending on return, both responses could fill an empty list and duplicate rows; an early pull already has that same race, and I leave it alone. RideListFragmentPagerAdapter builds the fragment with no arguments, and that still works.

A test should open the form through the create action, have the backend return a new first id, resume, and check that the new trip is first and visible. A second should return the same first id and check that the items and scroll position are unchanged. A third should pause and resume without opening the form and check that no extra request is made, and that a second resume after a visit to the form makes none either.

@@ -5,6 +5,8 @@
  * requests page 0. The endless scroll listener requests later pages through getRides. Both paths
  * append into mTrips, the list the adapter is built over, via populateRides. refresh re-fetches
  * page 0 and clears mTrips and the listener's page count only when the newest trip id has changed.
+ * onResume runs the same check once after the user comes back from the new ride form, so that a
+ * ride created there shows up without a manual pull.
  */
 package io.dravitra.u470584465854a929095.fragments.ride
 
@@ -108,6 +110,11 @@
      */
     private val mTrips = ArrayList<Trip>()
     /**
+     * Set when the new ride form is opened and cleared by the next onResume. It is not saved with
+     * the instance state, since a recreated fragment loads page 0 anyway.
+     */
+    private var newRideFormOpened = false
+    /**
      * Sorting by created_date descending puts the newest trip at index 0, which refresh compares
      * against.
      */
@@ -139,6 +146,8 @@
 
         createRoadtripActionTextView?.setOnClickListener {
             materialSheetFab.hideSheet()
+            // Makes the next onResume look for the ride that may be created in the form.
+            newRideFormOpened = true
             startActivity(Intent(context, EditRideActivity::class.java).apply {
                 putExtra("mode", "newRide")
             })
@@ -162,8 +171,22 @@
         getRides(0)
     }
 
-    // Reloads the first page and replaces the list only when the newest trip differs
-    private fun refresh() {
+    /**
+     * Only a return from the new ride form triggers a request here; any other resume leaves the
+     * list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (newRideFormOpened) {
+            newRideFormOpened = false
+            // No spinner is shown, because the user did not ask for this refresh.
+            refresh(scrollToTop = true)
+        }
+    }
+
+    // Reloads the first page and replaces the list only when the newest trip differs. With
+    // scrollToTop, a replaced list is also shown from its first trip.
+    private fun refresh(scrollToTop: Boolean = false) {
         backend.trip.list(0, queryParameters).subscribeAsync { trips ->
             if (trips.isNotEmpty() && mTrips.size == 0) {
                 populateRides(trips)
@@ -171,6 +194,11 @@
                 mTrips.clear()
                 scrollListener.resetPageCount()
                 populateRides(trips)
+                // The newest trip is at index 0, which may be above the visible rows. An unchanged
+                // list never gets here and keeps its position.
+                if (scrollToTop) {
+                    layoutManager.scrollToPosition(0)
+                }
             }
             // Runs for both outcomes above and for the no-change case, so the spinner stops after
             // any delivered result.
